The battery alert overlay starts listening for battery updates as soon as its controller is constructed, and the controller offers no way to make it stop. An overlay that has been replaced or is off screen therefore keeps reacting to every update for as long as the process lives. Whoever owns the overlay should be able to switch its battery updates off, and on again later, as often as needed, with repeated requests being harmless. A newly built overlay must still listen straight away, exactly as it does today, so existing callers need no change.

Today the registration lives entirely inside the init block. If `receiverRegistered` is false, it asks `LocalBroadcastManager` to register `batteryReceiver` for `com.battery.alarm.BATTERY_UPDATE`, sets the flag to true and logs success. The flag reads as if it tracked a state that can change both ways, but the controller only ever moves it from false to true. Nothing here takes the receiver back out.

That matters because `LocalBroadcastManager` is a process-wide singleton that holds a strong reference to each registered receiver. `batteryReceiver` is built with the controller passed in, so it probably holds the controller, and with it the binding and the context. The pager adapter assigns a fresh controller to `holder.controller`, probably on each bind. Dropping the old reference there does not silence the old controller, since the manager still knows its receiver.

Take one holder that gets a controller twice. Under the present lines both controllers end with `receiverRegistered` equal to true, and a single `BATTERY_UPDATE` broadcast goes to two receivers, one of them belonging to an overlay nobody uses. With the new lines the owner calls `stopBatteryUpdates()` on the first controller before replacing it. Its flag goes to false, and the same broadcast reaches only the second. Without that call, the result is the same as now.

I want a pair of operations rather than a single final teardown. A pager page can go off screen and come back, and an owner should not have to construct a whole new controller, which also replaces the shared vibrator and the button listener, merely to hear about the battery again. So the registration code moves out of init into `startBatteryUpdates()`, and init calls it at the same point. Construction keeps its order, its log texts and its habit of catching an exception and carrying on. The alternative of leaving the block in init and writing a second copy for resuming would put the action string in two places, where they could drift apart.

The existing flag is enough to make both calls repeatable. Starting while it is true does nothing, which is important because registering the same receiver twice with this manager would deliver each broadcast twice. Stopping while it is false does nothing either. A small bonus is that if registration throws during construction, the flag stays false, so a later start tries again; at present that overlay would have no second chance through the controller.

Calling a member function from init is safe only if the properties it uses are already set. `receiverRegistered` is declared above the init block, and the comment next to it already states that the receiver exists by the time init registers it, so that ordering holds. The flag stays a public `var` with the same name. Other code might unregister by hand and reset it; that still has to be checked, but it would remain compatible, because unregistering a receiver the manager does not know is harmless.

There are limits I want written down. Local broadcasts are not sticky, so an update sent while the overlay is stopped is lost and a later start does not replay it; the overlay simply waits for the next one. I put that in the comment on the start function. I also keep the stop narrow: it does not touch playback fields such as `musicPath`, because silencing the battery feed and ending a sound are different decisions, and an owner may want only the first.

A test should send a `BATTERY_UPDATE` to a newly built controller and see it arrive, then stop and see that the next one does not, then start and see exactly one delivery for one broadcast. It should also call start twice in a row and still count a single delivery, and call stop twice without an exception. After each step `receiverRegistered` should match. Having the pager's owner call the stop when a page goes away is a separate follow-up.

@@ -3,7 +3,8 @@
  * ActivityLauncher holder, attaches a click handler to the action button and registers
  * batteryReceiver for local broadcasts with the BATTERY_UPDATE action, in that order. After that,
  * showAlert fills in the title, subtitle, image and title color on demand, and copyAssetToCache
- * turns a bundled asset into a file path in the app cache.
+ * turns a bundled asset into a file path in the app cache. stopBatteryUpdates switches the battery
+ * broadcasts off for this overlay, and startBatteryUpdates switches them on again.
  */
 package app.overlay2
 
@@ -38,6 +39,8 @@
     var musicPath: String? = null
 
     // Battery update receiver
+    // True while batteryReceiver is registered; startBatteryUpdates and stopBatteryUpdates keep it
+    // in step.
     var receiverRegistered = false
     /**
      * Property initializers run before the init block, so this receiver already exists when init
@@ -61,18 +64,7 @@
         alertBinding.actionButton.setOnClickListener(ClickHandler(this, 5))
 
         // Register battery receiver
-        if (!receiverRegistered) {
-            // receiverRegistered is still false at this point, so registration is always tried; if
-            // it throws, the flag stays false and no updates reach batteryReceiver.
-            try {
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(batteryReceiver, IntentFilter("com.battery.alarm.BATTERY_UPDATE"))
-                receiverRegistered = true
-                Log.d("BatteryAlertOverlayController", "Battery receiver registered successfully")
-            } catch (e: Exception) {
-                Log.e("BatteryAlertOverlayController", "Failed to register battery receiver: ${e.message}")
-            }
-        }
+        startBatteryUpdates()
 
         Log.d("BatteryAlertOverlayController", "VibrationManager initialized, hasVibrator: ${activityLauncher.vibrator?.hasVibrator() == true}")
     }
@@ -100,6 +92,37 @@
     }
 
     /**
+     * Registers batteryReceiver for the BATTERY_UPDATE broadcasts; does nothing if it is already
+     * registered. Broadcasts sent while updates were stopped are not delivered later.
+     */
+    fun startBatteryUpdates() {
+        if (!receiverRegistered) {
+            // If registration throws, the flag stays false and no updates reach batteryReceiver; a
+            // later call tries again.
+            try {
+                LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(batteryReceiver, IntentFilter("com.battery.alarm.BATTERY_UPDATE"))
+                receiverRegistered = true
+                Log.d("BatteryAlertOverlayController", "Battery receiver registered successfully")
+            } catch (e: Exception) {
+                Log.e("BatteryAlertOverlayController", "Failed to register battery receiver: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Unregisters batteryReceiver, so that this overlay no longer reacts to battery updates; does
+     * nothing if it is not registered. Media playback is left alone.
+     */
+    fun stopBatteryUpdates() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(batteryReceiver)
+            receiverRegistered = false
+            Log.d("BatteryAlertOverlayController", "Battery receiver unregistered")
+        }
+    }
+
+    /**
      * colorRes must be a color resource; getColor throws if it is not found.
      */
     fun showAlert(iconRes: Int, colorRes: Int, title: String, message: String) {
